The map screen tests leave much of the location and navigation logic unchecked. The marker animation is tested at one point only: halfway from 350 to 10 degrees. Nothing checks the other direction through north, the quarter points on either side of north, the start and end of the animation, or the marker's position between two fixes. The navigation hand-off is tested only with a northern, western client and with the maps app installed or missing. Nothing checks that another app handling the same link is bypassed, or that southern and eastern coordinates keep their signs. These cases should be covered.

The test class has three tests. The first drives sign-in, the detail screen and the map screen end to end. The second checks the marker animation through `LocationEvaluator`, and the third checks `MapActivity.Companion.dispatchMapNavigation`. The two smaller tests are the ones with thin coverage. Each pins one input and one output, and the edge cases they exist for are left open.

The evaluator test builds two GPS locations with bearings 350 and 10. It asks for the value at fraction 0.5 and expects 0 within 0.01, because the short way through north gives 360, which must come back as 0. That one point cannot tell a correct short-way interpolation from some other lucky arithmetic. An implementation that only handles the case where the first bearing is the larger one still passes. So does one that wraps only at exactly 360. The same is true of an implementation that sets the end value correctly but drops the fraction. The test also never looks at the position the evaluator returns, although moving the location marker is the reason the evaluator exists.

For the turn through north I keep the existing case and add its two quarter points. At 0.25 from 350 to 10 the short way gives 350 + 5 = 355, still west of north. At 0.75 it gives 350 + 15 = 365, which has to come back as 5. A separate test runs the turn the other way, from 10 to 350. Halfway the marker must point at 0 again. At a quarter it must point at 10 − 5 = 5, where the long way round would give 180 and 95. I also add a plain case away from north, from 80 to 100, where halfway must be 90. That guards against a fix for the wrap that now bends ordinary turns. I rely on the evaluator normalising into 0 up to 360. The existing expectation of 0 rather than 360 already shows that it does.

A second new evaluator test checks the ends of the animation and the point between them. The first fix lies at 40.4100, −3.7100 with bearing 350, and the second at 40.4200, −3.7000 with bearing 10. At fraction 0 the result must lie on the first fix and point at 350. At fraction 1 it must lie on the second fix and point at 350 + 20 = 370, which normalises to 10. Halfway it must lie at 40.4150, −3.7050. The evaluator probably interpolates latitude and longitude linearly. Even if it used a spherical interpolation, the midpoint over one hundredth of a degree differs from the linear one by far less than the 1e-5 tolerance of `assertAt`. So the check stays sound either way.

To keep these tests short I add two small helpers next to `assertAt`. `heading` builds a GPS `Location` from a latitude, a longitude and a bearing. Today that takes three setter calls per location, and the existing test crams two locations into one declaration to stay compact. `evaluate` calls `LocationEvaluator.Companion.create().evaluate(...)` the same way the existing line does, so I never need to name the type that `create()` returns. The existing test switches to `heading` for its two fixes, with the same bearings as before. Its comment about 350 + 10 = 360 stays true.

`fix()` stays exactly as it is. The home tests call `MapTest.fix()` to put a position on the device before sign-in, so its name, its static package-private access and the fix it returns must not move. The new `heading` helper is separate from it for a reason. `heading` only builds a location. It grants no permission and feeds nothing to the shadow location manager, because the evaluator tests need neither.

On the navigation side, the existing test parses a small JSON order through Gson and reads `getAddressUri()`. It first dispatches with nothing installed and expects no started activity. It then registers the maps activity with an intent filter for VIEW on the google.navigation scheme, dispatches again, and checks the action, the package, the data and the URI pattern. Two behaviours that follow from its own comments go unchecked.

The first is the pinning. The test asserts that the intent carries the maps package, "rather than left to a chooser". It never shows what that pinning means when another navigation app is installed and the maps app is not. A pinned intent must not resolve to the other app. If it did, the client's address would go to whatever app claims the scheme. The existing test cannot tell, because the only app it ever installs is the maps app. I add a test that installs a different activity, in an unrelated package, with the same VIEW filter on google.navigation. It dispatches and expects `getNextStartedActivity()` to stay null, as in the no-app case. This rests on `dispatchMapNavigation` checking resolution against the pinned intent. The no-app branch of the existing test shows that it does check resolution, and the package assertion shows that the intent is pinned.

The second is the sign handling of the coordinates. The only order parsed has a positive latitude and a negative longitude: 40466200 becomes 40.4662 and −3700400 becomes −3.7004. A conversion that takes the absolute value of one axis, or swaps latitude and longitude, would still pass with suitable numbers. So I add an order at −33865100, 151209300, a southern and eastern point. With the maps app installed, the started intent must carry exactly that URI. The URI must match google.navigation:q=-33.8651…,151.2093…&avoid=tf, with the same trailing-digit allowance as the existing pattern. Both values divide cleanly by one million and print as −33.8651 and 151.2093, whether the conversion goes through double or float.

Three tests now need to parse an order and install a navigation app, so both steps become helpers. `addressOf` takes the two millionth-of-degree integers and builds the same JSON keys the test uses today. Those keys are `client_latitude_e6` and `client_longitude_e6`, the stored format `Order` is parsed from, and they stay unchanged. `installNavigationApp` takes the activity to register. It performs the same four calls on the shadow package manager as today: `addActivityIfNotPresent`, the VIEW filter with the default category, the google.navigation data scheme and `addIntentFilterForActivity`. The existing test then installs the maps app through the helper in one line. It keeps its comment about registering the activity and the filter. Its checks keep their order and strictness: null before installing, then action, package, data and pattern.

For the other app I use a made-up package, navigation.other, with one activity. This is not the maps package, and no real app is named. The southern test installs the maps component by the same two strings the existing test uses. That keeps each test readable without a shared constant built at class load time.

Nothing here loosens an assertion. The end-to-end map test is untouched. Its tolerances, the routes check and the back button check stay as they are. No new imports are needed: `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `Gson`, `Order`, `LatLng` and `LocationManager` are all imported already. The order of the existing tests and their names stay as they are, so anything that runs them by name still finds them.

@@ -159,14 +159,56 @@
         assertEquals(expected.getLongitude(), point.longitude, 1e-5);
     }
 
+    /** A GPS fix at the given place and heading, as the marker animation receives it. */
+    private static Location heading(double latitude, double longitude, float bearing) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setBearing(bearing);
+        return location;
+    }
+
+    /** The marker's location at the given fraction of the animation from one fix to the next. */
+    private static Location evaluate(float fraction, Location from, Location to) {
+        return LocationEvaluator.Companion.create().evaluate(fraction, from, to);
+    }
+
     @Test
     public void theLocationMarkerTurnsTheShortWayRoundThroughNorth() {
-        Location from = new Location(LocationManager.GPS_PROVIDER), to = new Location(LocationManager.GPS_PROVIDER);
-        from.setBearing(350);
-        to.setBearing(10);
+        Location from = heading(40.4100, -3.7100, 350), to = heading(40.4100, -3.7100, 10);
         // Halfway from 350 to 10 the short way through north is 350 + 10 = 360, which must come
         // back as 0 within 0.01. Interpolating the long way round would give 180.
-        assertEquals(0f, LocationEvaluator.Companion.create().evaluate(0.5f, from, to).getBearing(), 0.01f);
+        assertEquals(0f, evaluate(0.5f, from, to).getBearing(), 0.01f);
+        // A quarter of the way gives 350 + 5 = 355, still west of north; three quarters give
+        // 350 + 15 = 365, which must come back as 5.
+        assertEquals(355f, evaluate(0.25f, from, to).getBearing(), 0.01f);
+        assertEquals(5f, evaluate(0.75f, from, to).getBearing(), 0.01f);
+    }
+
+    @Test
+    public void theLocationMarkerTurnsTheShortWayRoundThroughNorthInTheOtherDirectionToo() {
+        Location from = heading(40.4100, -3.7100, 10), to = heading(40.4100, -3.7100, 350);
+        // From 10 to 350 the short way runs back through north: halfway is 10 - 10 = 0 and a
+        // quarter of the way is 10 - 5 = 5. The long way round would give 180 and 85.
+        assertEquals(0f, evaluate(0.5f, from, to).getBearing(), 0.01f);
+        assertEquals(5f, evaluate(0.25f, from, to).getBearing(), 0.01f);
+        // Away from north nothing wraps: halfway from 80 to 100 is 90.
+        assertEquals(90f, evaluate(0.5f, heading(40.4100, -3.7100, 80), heading(40.4100, -3.7100, 100)).getBearing(), 0.01f);
+    }
+
+    @Test
+    public void theLocationMarkerStartsOnTheFirstFixEndsOnTheSecondAndMovesBetweenThem() {
+        Location from = heading(40.4100, -3.7100, 350), to = heading(40.4200, -3.7000, 10);
+        Location start = evaluate(0f, from, to);
+        assertAt(from, new LatLng(start.getLatitude(), start.getLongitude()));
+        assertEquals(350f, start.getBearing(), 0.01f);
+        // At the end the bearing is 350 + 20 = 370, which must come back as 10.
+        Location end = evaluate(1f, from, to);
+        assertAt(to, new LatLng(end.getLatitude(), end.getLongitude()));
+        assertEquals(10f, end.getBearing(), 0.01f);
+        // Halfway the marker lies midway between both fixes, at 40.4150, -3.7050.
+        Location middle = evaluate(0.5f, from, to);
+        assertAt(heading(40.4150, -3.7050, 0), new LatLng(middle.getLatitude(), middle.getLongitude()));
     }
 
     @Test
@@ -174,23 +216,16 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The client position is stored in millionths of a degree: 40466200 becomes 40.4662 and
         // -3700400 becomes -3.7004, as the pattern at the end expects.
-        Uri uri = new Gson().fromJson("{\"client_latitude_e6\":40466200,\"client_longitude_e6\":-3700400}",
-                Order.class).getAddressUri();
+        Uri uri = addressOf(40466200, -3700400);
 
         // With no app installed that handles the intent, nothing is started and no error reaches
         // the test.
         MapActivity.Companion.dispatchMapNavigation(from, uri);
         assertNull(shadowOf(from).getNextStartedActivity());
 
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        ShadowPackageManager pm = shadowOf(from.getPackageManager());
         // Registers the activity and an intent filter for VIEW on the google.navigation scheme, so
         // resolution now finds the maps app.
-        pm.addActivityIfNotPresent(maps);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("google.navigation");
-        pm.addIntentFilterForActivity(maps, view);
+        installNavigationApp(from, new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
 
         MapActivity.Companion.dispatchMapNavigation(from, uri);
         Intent navigation = shadowOf(from).getNextStartedActivity();
@@ -202,4 +237,45 @@
         // exactly.
         assertTrue(uri.toString(), uri.toString().matches("google\\.navigation:q=40\\.4662\\d*,-3\\.7004\\d*&avoid=tf"));
     }
+
+    @Test
+    public void navigationIsNotHandedToAnotherAppThatHandlesTheSameScheme() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri uri = addressOf(40466200, -3700400);
+        // Another app accepts google.navigation links too, but the intent is pinned to the maps
+        // package, so that app must not be started in its place.
+        installNavigationApp(from, new ComponentName("navigation.other", "navigation.other.NavigateActivity"));
+
+        MapActivity.Companion.dispatchMapNavigation(from, uri);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationKeepsTheSignsOfSouthernAndEasternCoordinates() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        installNavigationApp(from, new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
+        // -33865100 becomes -33.8651 and 151209300 becomes 151.2093; both signs must survive.
+        Uri uri = addressOf(-33865100, 151209300);
+
+        MapActivity.Companion.dispatchMapNavigation(from, uri);
+        Intent navigation = shadowOf(from).getNextStartedActivity();
+        assertEquals(uri, navigation.getData());
+        assertTrue(uri.toString(), uri.toString().matches("google\\.navigation:q=-33\\.8651\\d*,151\\.2093\\d*&avoid=tf"));
+    }
+
+    /** The address of an order whose client lies at the given millionths of a degree. */
+    private static Uri addressOf(int latitudeE6, int longitudeE6) {
+        return new Gson().fromJson("{\"client_latitude_e6\":" + latitudeE6 + ",\"client_longitude_e6\":" + longitudeE6 + "}",
+                Order.class).getAddressUri();
+    }
+
+    /** Installs an app whose activity handles VIEW on the google.navigation scheme. */
+    private static void installNavigationApp(Activity from, ComponentName activity) {
+        ShadowPackageManager pm = shadowOf(from.getPackageManager());
+        pm.addActivityIfNotPresent(activity);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("google.navigation");
+        pm.addIntentFilterForActivity(activity, view);
+    }
 }
